Tapping the privacy-policy link in the privacy dialog always closes the dialog before the listener hears about it. A user who only wants to read the policy loses the cancel/confirm question, and the host has to bring the dialog up again to get an answer.

Let a caller choose that a tap on the link leaves the dialog open, still reporting the tap with the same view as today. The link should not stay highlighted after such a tap, and it should be usable again. Callers that choose nothing must keep today's behaviour, and the cancel and confirm buttons are not affected.

The link's `onClick` does two things in a fixed order: it calls `dismiss()`, then passes the `tv_tip` view to `onDialogBtnClickListener`. There is no condition on the first step, so every tap on the policy label ends the dialog. For cancel and confirm that is natural, since those are answers. The link is not an answer; it is a request to read something before answering.

The consequence falls on the host. By the time its listener receives the tip view, the dialog is already closed, so whatever the host opens to display the policy has nothing to return to. To get a decision it has to show the dialog again itself. Nothing on the class lets it ask for anything else, because the constructor takes only a `Context` and the class declares no setting of its own.

I want a public boolean property on the dialog, `dismissOnLinkClick`, defaulting to true. With the default, the link closes the dialog and then reports, in exactly today's order. I keep that order even though the header comment currently says that all three controls report and then close, which is not true of the link. Existing listeners may rely on the dialog being gone when they are called, so I correct the comment and leave the order alone.

A constructor parameter would also be compatible if it had a default, but I prefer a property that is read when the tap happens. `initDialog` is an override that calls `setPrivacyTip`, and the base class probably invokes it during its own construction; that still has to be checked. If it does, a value captured while the spans are being built would be read before this class has initialised its fields, and a Boolean would appear as false whatever the caller passed. Reading the property inside the click handling avoids the question entirely, and it also lets a caller change its mind while the dialog is showing.

Keeping the dialog open exposes something that closing it hides. `LinkMovementMethod` selects the link's range when the finger goes down, and the text view paints that selection with its highlight colour. Today the dialog vanishes straight after, so nobody sees it. If the dialog stays, the label would sit there with a coloured block behind it. So the open branch has to clear the selection with `Selection.removeSelection`, which needs one import. Setting a transparent highlight colour on the view would be the other route, but that would apply to default callers too and would remove the press feedback and the keyboard focus cue.

`removeSelection` needs a `Spannable`, while a text view's `text` is typed as a plain `CharSequence`. With a movement method installed the view should be holding a spannable copy, but I use a safe cast, so an unexpected type merely leaves the highlight in place and the tap is still reported. I clear the selection before calling the listener, so the dialog is already tidy if the listener opens another screen or decides to dismiss the dialog itself.

Take a tap on the label with a listener attached. Under the present lines the dialog is dismissed and the listener then gets the `tv_tip` view once; a second tap is impossible because the dialog has gone. With `dismissOnLinkClick` left at true the result is the same. With it set to false, the dialog stays up, the selection is removed, and the listener gets the `tv_tip` view. Tapping the label again delivers the same view a second time, so two taps mean two calls.

That last point is a real difference for anyone who opts in: the listener can now hear from the link several times before it hears from a button. It can still tell the cases apart by the view, as the header describes. I do not throttle quick repeated taps, because only the host knows whether opening the policy twice matters. The property's comment and the header should both say that the link can be tapped again.

The two-way behaviour is enough logic to move out of the anonymous span into a private method, leaving `onClick` with a single call. Tests should pin down the default first: after a link tap the dialog is no longer showing and the listener has received the tip view, with the dismissal happening before the report. Then, with the property false, the dialog is still showing, the listener has the same view, the text has no selection left, and a second tap reports again. One more case should set the property after construction, to fix that it is read at tap time.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy-policy dialog, whose tip text turns every occurrence of the policy label into
  * a blue, clickable link. The cancel button, the confirm button and the link all report through
- * onDialogBtnClickListener and then close the dialog. A listener can tell them apart by the view
- * it receives, since the link passes the tip text view.
+ * onDialogBtnClickListener. A listener can tell them apart by the view it receives, since the link
+ * passes the tip text view. The two buttons report and then close the dialog. The link closes the
+ * dialog first and then reports, unless dismissOnLinkClick is false: then the dialog stays open and
+ * the link can be tapped again.
  */
 package com.qcloud.agriculture.widgets.dialog
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -23,6 +26,17 @@
  *描述：隐私政策弹窗
  */
 class PrivacyDialog(context: Context) : CommonDialog(context) {
+
+    /**
+     * 点击隐私政策链接后是否关闭弹窗，默认关闭
+     *
+     * 设为false时弹窗保持打开，用户阅读隐私政策后仍可选择取消或确定，
+     * 此时链接可以重复点击，每次点击都会回调onDialogBtnClickListener
+     */
+    // Read when the link is tapped, not when the spans are built, so it can be set at any time
+    // after construction.
+    var dismissOnLinkClick: Boolean = true
+
     override fun initDialog() {
         setPrivacyTip()
         findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener {
@@ -52,8 +66,7 @@
             spanText.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        dismiss()
-                        onDialogBtnClickListener?.onBtnClick(findViewById<AppCompatTextView>(R.id.tv_tip))
+                        onPolicyLinkClick()
                     }
                 },
                 matcher.start(),
@@ -73,6 +86,24 @@
         }
     }
 
+    /**
+     * 处理隐私政策链接的点击
+     */
+    private fun onPolicyLinkClick() {
+        val tipView = findViewById<AppCompatTextView>(R.id.tv_tip)
+        if (dismissOnLinkClick) {
+            dismiss()
+        } else {
+            // LinkMovementMethod selects the link on touch down. The dialog stays on screen here,
+            // so the selection is cleared or the link would remain highlighted.
+            val tipText = tipView.text as? Spannable
+            if (tipText != null) {
+                Selection.removeSelection(tipText)
+            }
+        }
+        onDialogBtnClickListener?.onBtnClick(tipView)
+    }
+
     override fun getViewId(): Int {
         return R.layout.dialog_privacy_policy
     }
